The alarm IP dialog lets users add, remove and clear trap IPs, but gives them no way to change the order of the entries. To put one address ahead of another, they have to take entries out and type them in again, which is slow and invites typing mistakes.

Please let users move the selected entries up or down one place from beside the list. Moving several at once should work, the moved entries should stay selected, and a move past either end should do nothing. As with other edits, the new order is only kept on Apply.

The dialog edits an ordered list, but it offers no control over that order. The control pane next to the list is a grid of four rows whose own comment says it holds only three buttons, with the last row empty. Those buttons are Remove, Clear and Add. A user who wants an address higher or lower has to remove it and enter it again, and wherever a fresh entry lands, that is not a way to place it exactly.

The order is worth controlling because the list is most likely saved in the order it is displayed. I expect Apply to copy the model from top to bottom into the list it hands on. I have not established whether the device gives the position any meaning, so I make no claim about that. It is enough that the user sees an order and probably gets that same order back later.

The smallest useful control is a pair of arrows, one up and one down, each moving the selection by one place. Drag and drop inside the list would also do the job, but it needs a transfer handler and drop feedback, and it is harder to discover. Sorting automatically would impose an order nobody asked for. The arrows also fit the space: the empty fourth row can hold a small panel with the two of them side by side, so the grid keeps its four rows and its 18-pixel gaps.

For the buttons themselves I use Swing's `BasicArrowButton` and not another `NButton`. The existing buttons take their captions from `LanguageProSet`, and I would have to check whether the language files have entries for moving up and down. An arrow needs no caption and so no translation. The cost is that the two may look a little plainer than their neighbours, and that this class does not take part in keyboard focus traversal, so they are mouse controls. That seems acceptable for a small helper beside a list.

Clicks need care in one respect. According to the header comment, all button clicks and Enter in the last octet field go through one `actionPerformed`, which branches on the event source. The Enter case is probably the fallback at the end of that chain, so a button without a branch of its own could be mistaken for Enter and try to add whatever is in the address field. The two arrows therefore get explicit branches ahead of the Apply branch, and both call a single `moveSelected` with a step of -1 or 1.

The order in which the rows move matters once more than one is selected. Take a list A, B, C with A and B selected, moved down. If the lowest index goes first, A moves to index 1 and gives B, A, C; the second pass then takes index 1, which is A again, and ends with B, C, A. That is wrong. Starting from the highest index, B moves to 2 and gives A, C, B, then A moves to 1 and gives C, A, B. The pair keeps its internal order and C has passed above it. Moving up is the mirror image and has to start from the lowest index.

A selection with gaps works the same way. With A, B, C, D and the second and fourth rows selected, one step up gives B, A, D, C, and the selection becomes the first and third rows. At present there is no click in this dialog that turns the first arrangement into the second; the user would have to remove and retype at least some of the entries.

At the ends I treat the selection as one block. If its first row is already at the top, up does nothing, and if its last row is already at the bottom, down does nothing. The alternative is to let the remaining rows close up against the edge, but then repeated clicks would silently squeeze a spaced selection together, and going back down would not restore it. Stopping the whole block means that every move that happens can be undone by the opposite arrow. In the four-row example above, a step down from the second and fourth rows leaves everything as it was.

An empty selection is also a plain no-op, without a message. Nothing is lost by a click that has no effect, so a warning dialog would only be in the way. I considered greying out the arrows when they cannot act, but that state depends on the list's length as well as on the selection, so it would have to be refreshed after additions and removals too. That is more wiring than the feature deserves.

The selection needs restoring by hand. Taking a row out of the model and putting it back disturbs the list's own selection, so I read the selected indices once before touching anything, update that array as each row moves, and set it on the list at the end. Without this, a second click would act on the wrong rows or on none. I also scroll the leading row into view, the first when moving up and the last when moving down, so that an entry does not slip out of the visible part of the scroll pane.

Nothing changes for the code that opens the dialog. `TM3000PlusSystemInfoPane` constructs it with itself as the first argument and calls `showDialog`, and both calls keep working as they are. The moves touch only the list model, so like the other edits they should be dropped on Cancel. The header comment and the comment on the grid both describe the set of controls, so they have to mention the new ability and the filled fourth row.

A test should drive the arrows on a list of known entries and pin down both the resulting order and the selected indices. The cases that matter are one row in the middle, two adjacent rows moved down, a selection with a gap, a block touching either end, and no selection at all. It is also worth checking that an arrow click with a complete address in the input field adds nothing, since that guards the separate branches in `actionPerformed`.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog for editing the alarm (trap) IP list of one device: it shows the device's existing
- * trap IPs, lets the user add, remove or clear entries, and on Apply writes the result back. The
+ * trap IPs, lets the user add, remove, reorder or clear entries, and on Apply saves the result. The
  * constructor runs the steps in order: build the UI, fetch the shared IP map from the parent pane,
  * fill the list from the bean, then attach listeners. All button clicks and Enter in the last
  * octet field go through one actionPerformed, which branches on the event source. Apply stores the
@@ -35,7 +35,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 告警IP界面
@@ -73,6 +75,16 @@
 
 	// ip删除所有
 	private NButton jbtRemoveAll;
+
+	/**
+	 * Moves the selected IPs one place towards the top of the list.
+	 */
+	private BasicArrowButton jbtUp;
+
+	/**
+	 * Moves the selected IPs one place towards the bottom of the list.
+	 */
+	private BasicArrowButton jbtDown;
 
 	// IP地址输入框
 	private NIpAddressField searchIpField;
@@ -233,8 +245,8 @@
 	private NPanel buildControlPane() {
 
 		controlPane = new NPanel();
-		// Four rows hold only three buttons, leaving the last row empty, with 18 pixels between
-		// rows.
+		// Three rows hold one button each and the fourth holds the pair of move arrows, with 18
+		// pixels between rows.
 		GridLayout gridLayout = new GridLayout(4, 1, 5, 18);
 		controlPane.setLayout(gridLayout);
 
@@ -253,7 +265,28 @@
 		jbtAdd.setPreferredSize(new Dimension(68, 22));
 		controlPane.add(jbtAdd);
 
+		// ip上移、下移按钮
+		controlPane.add(buildMovePane());
+
 		return controlPane;
+	}
+
+	/**
+	 * 构建调整IP顺序的按钮面板
+	 * 
+	 * @return 存放上移、下移按钮的面板
+	 */
+	private NPanel buildMovePane() {
+		NPanel pane = new NPanel();
+		pane.setLayout(new GridLayout(1, 2, 5, 0));
+
+		jbtUp = new BasicArrowButton(SwingConstants.NORTH);
+		pane.add(jbtUp);
+
+		jbtDown = new BasicArrowButton(SwingConstants.SOUTH);
+		pane.add(jbtDown);
+
+		return pane;
 	}
 
 	/**
@@ -308,6 +341,40 @@
 
 		// 在最后一段IP输入框回车时直接添加
 		searchIpField.getIp4().addActionListener(this);
+
+		// 上移、下移按钮监听
+		jbtUp.addActionListener(this);
+		jbtDown.addActionListener(this);
+	}
+
+	/**
+	 * Moves all selected IPs by one place and keeps them selected. Nothing happens when no IP is
+	 * selected or when the selection already touches the end it would move towards.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveSelected(int step) {
+		DefaultListModel listModel = (DefaultListModel) jIpList.getModel();
+		int[] indexs = jIpList.getSelectedIndices();
+		if (indexs.length == 0) {
+			return;
+		}
+		// The row that leads the move: the first one going up, the last one going down.
+		int lead = step < 0 ? 0 : indexs.length - 1;
+		int target = indexs[lead] + step;
+		if (target < 0 || target >= listModel.size()) {
+			return;
+		}
+		// Starting at the leading row keeps adjacent selected rows from swapping with each other.
+		for (int i = lead; i >= 0 && i < indexs.length; i -= step) {
+			Object ip = listModel.remove(indexs[i]);
+			indexs[i] += step;
+			listModel.add(indexs[i], ip);
+		}
+		// Removing and inserting rows disturbs the selection, so it is set again.
+		jIpList.setSelectedIndices(indexs);
+		jIpList.ensureIndexIsVisible(target);
 	}
 
 	/**
@@ -362,6 +429,10 @@
 			} else {
 				MyOptionPane.showMessageDialog(controlPane, LanguageProSet.getInstance().getLanProperty("IP Exist"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			}
+		} else if (o == jbtUp) {
+			moveSelected(-1);
+		} else if (o == jbtDown) {
+			moveSelected(1);
 		} else if (o == jbtApply) {
 			DefaultListModel listModel = (DefaultListModel) jIpList.getModel();
 			list.clear();
